The longest-path layering puts every source node in the top layer, even when its only successors sit many layers further down. A source that feeds into a deep node then gets a needlessly long edge spanning several layers. I want an optional mode that lets such nodes sit just above their highest successor instead, with the default behaviour and the number of layers left as they are.

After breaking cycles, the layerer runs a Kahn-style pass over the queue. Each node's layer is the maximum over its predecessors plus one, and it is written to `layers` as soon as the node is dequeued. That is a pure as-soon-as-possible assignment. Every node with no in-edges lands in layer 0, however far down its targets are. Take the edges a→b, b→c and d→c. Today a gets 0, b gets 1, c gets 2 and d gets 0, so the edge d→c crosses two layers. Later stages probably have to route that edge through a dummy node in layer 1.

The fix I want is an opt-in pull-down step that runs once the longest-path layers are known. Walking the queue backwards visits nodes in reverse topological order, so every successor of a node already has its final layer. For each node that has successors, I set its layer to the smallest successor layer minus one. Nodes without successors, meaning sinks and isolated nodes, keep their layer. In the example, d moves to 1 and d→c becomes a one-layer edge. a stays at 0, because b is still at 1.

This keeps every edge pointing downward. A node's new layer is at most each successor's layer minus one, by construction. It also never drops below its longest-path value, because successor layers only grow during the pass. No layer can exceed the old maximum, since sinks stay where they are and every other node sits above some successor. So `count`, which the existing loop computes from the longest-path layers, remains correct without recomputing. I considered running a full as-late-as-possible layering from the sinks instead. That would push sinks to the bottom layer as well and change far more of the drawing. The narrower rule only shortens edges out of nodes that have room to move.

To find successors I reuse the same iteration the existing loop uses, `node.edges()`, and skip any edge whose target is the node itself. That drops in-edges and self-loops exactly as the forward pass does. Because the final layer is no longer known at dequeue time, the `layers.setInt` call moves out of the forward loop. It goes into a separate pass over the queue after the optional pull-down. Since the graph is acyclic at that point, the queue should hold every node. With the option off, every node gets the same value as today. The option is a boolean field that defaults to false, with `isPullDown`/`setPullDown` accessors. `HierarchicLayouter` just constructs the layerer with no arguments, so its result does not change. The class comment currently says every node sits one layer below its lowest predecessor. That statement becomes false when the option is on, so the comment needs a sentence describing the mode.

A test should check the a/b/c/d graph. With pull-down off it should give 0, 1, 2, 0, and with it on it should give 0, 1, 2, 1, returning 3 layers both times. A second case should cover an isolated node and a self-loop node staying in layer 0. A third should cover a cyclic input, where the reversed back edges still leave all edges pointing strictly downward after pull-down.

@@ -12,9 +12,26 @@
  * Puts every node one layer below its lowest predecessor, so each node sits at the end of the
  * longest path that reaches it. Cycles are broken first by reversing the edges a depth-first
  * search finds pointing back onto its stack. Self-loops are ignored.
+ * When pull-down is enabled, every node that has successors is afterwards moved down to sit
+ * directly above its highest successor, which shortens edges leaving sources; the number of
+ * layers stays the same.
  */
 public class LongestPathLayerer implements Layerer
 {
+  private boolean pullDown;
+
+  /** Returns whether nodes are moved down next to their successors after layering. */
+  public boolean isPullDown()
+  {
+    return pullDown;
+  }
+
+  /** Sets whether nodes are moved down next to their successors after layering. */
+  public void setPullDown(boolean pullDown)
+  {
+    this.pullDown=pullDown;
+  }
+
   public int assignLayers(Graph graph,NodeMap layers,EdgeList backEdges)
   {
     int n=graph.nodeCount();
@@ -73,7 +90,6 @@
     for(int head=0;head<tail;head++)
     {
       Node node=queue[head];
-      layers.setInt(node,layer[node.index()]);
       count=Math.max(count,layer[node.index()]+1);
       for(EdgeCursor ec=node.edges();ec.ok();ec.next())
       {
@@ -83,6 +99,22 @@
         if(--open[target.index()]==0) queue[tail++]=target;
       }
     }
+    if(pullDown)
+    {
+      // Reverse topological order: all successors of a node have their final layer already.
+      for(int head=tail-1;head>=0;head--)
+      {
+        Node node=queue[head];
+        int highest=Integer.MAX_VALUE;
+        for(EdgeCursor ec=node.edges();ec.ok();ec.next())
+        {
+          Node target=ec.edge().target();
+          if(target!=node) highest=Math.min(highest,layer[target.index()]);
+        }
+        if(highest!=Integer.MAX_VALUE) layer[node.index()]=highest-1;
+      }
+    }
+    for(int head=0;head<tail;head++) layers.setInt(queue[head],layer[queue[head].index()]);
     return count;
   }
 }
